Subscribers to the selection events in `UserListDataManager` can read a mixed selection. When the alias changes, `CurrentAliasDataChange` goes out while `currentAlgorithm` and `currentGroup` still belong to the previous alias. The user-list and algorithm events have the same gap. A screen that reads several levels in one handler can therefore combine data that does not belong together.

Every event should find the levels below it already updated. If a subscriber picks another alias, algorithm or group while handling an event, that choice should stand instead of being overwritten by the default. Event names, their order and the default choices must stay as they are.

The selection is a chain of property setters. Each setter stores its own value, posts its own RxBus event, and only then assigns the next level. The post therefore sits between storing one level and working out the next. Anyone who handles the event synchronously runs in that gap and sees a new upper level above old lower levels.

Take a current selection of alias A, algorithm A1 and group G1, and assign an alias B whose first algorithm is B1, whose first group is H1. At present `CurrentAliasDataChange` is posted when the properties read B, A1, G1. `CurrentAlgorithmChange` follows when they read B, B1, G1. Only `CurrentGroupChange` finds B, B1, H1. `UserListDataChange` is worse placed still, because it is posted before `currentAlias` is touched, so the new list appears beside a selection taken entirely from the old one.

Whether a given subscriber falls into this depends on how RxBus delivers. A subscriber that moves its work to a later main-thread message probably sees the finished chain already. One that handles the event directly does not, and nothing in the event tells it that the lower levels are stale. The manager should not depend on that difference, so the fix belongs here and not in each subscriber.

The remedy is to split the two jobs that each setter mixes. First the whole chain is stored without any event, and then the events go out from the assigned level downwards. With the same example, all three selection events now find B, B1, H1, and after a refresh `UserListDataChange` finds the new default alias and its algorithm and group as well.

Simply moving the post to the end of each setter would not do. The alias setter assigns `currentAlgorithm`, whose setter posts for itself, so the group event would come first and the alias event last. That reverses an order that subscribers may rely on. Collecting events in a pending list and flushing it from the outermost setter would keep the order, but it needs nesting state that becomes fragile as soon as a subscriber assigns a level from inside a handler.

A silent store needs somewhere to write that does not trigger a setter, and Kotlin's `field` is only reachable inside the accessor. So the three values move into private volatile properties, and `currentAlias`, `currentAlgorithm` and `currentGroup` become accessors over them. Their names, types and public setters do not change. The home screen reads `currentAlias?.subPuid` and the alias page compares an alias with `currentAlias`; both keep compiling and get the stored alias as before. `userListData` can keep its own `field`, since nothing else has to set it quietly.

The fallbacks carry over as they stand. Any exception from reading `defaultAliasData` still gives a null alias. An empty algorithm list still makes `first()` throw `NoSuchElementException`, which is printed and turned into null, and an empty group list behaves the same way. If B has no algorithms, the alias event today still shows A1 and G1, while afterwards it shows null for both. Assigning a null alias also clears everything below it and still posts three events.

One consequence deserves a deliberate decision. Suppose a subscriber to `CurrentAliasDataChange` synchronously assigns `currentAlgorithm = B2`. At present the nested assignment takes effect and posts its two events, and then the outer setter resumes and puts B1 back. With storing finished before posting, the outer setter only has events left to send, so B2 survives. The sequence is the same in both cases: alias, algorithm, group, algorithm, group. The last two are now repeats that point at B2, which is harmless and better than silently discarding an explicit choice.

There is also a small difference when reading a list fails with something other than `NoSuchElementException`. Today the alias event has already gone out by the time such an exception leaves the setter. Afterwards the exception leaves before any event is posted, although the alias itself has been stored. I accept that, because announcing a selection that could not be worked out helps nobody, and widening the catch would hide a different kind of fault.

I am not adding a lock. The three values are written one after another, so another thread can still read between two writes, just as it can today; the window merely no longer contains subscriber code. Refresh results are applied on the main thread, and selections made by the user probably are too. Holding a lock while posting would invite deadlocks. Bundling the values into one immutable object would help little either, because callers read the properties separately, and a group assignment would then have to copy the alias and could write back an outdated one.

A test should subscribe synchronously to the events and record all three properties at each one. Assigning an alias should give three records in the order alias, algorithm, group, all with the same final values. Assigning an algorithm should give two, and assigning a group one, with the upper levels untouched. Further cases are an alias with an empty algorithm list, an algorithm with an empty group list, and a subscriber that picks another algorithm during the alias event and must find it still selected at the end. A successful refresh should give four events, the first of which already sees the new default alias. The comment at the top of the source describes the old alternation of posting and assigning, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds the fetched user list and a chain of current selections: alias, then algorithm, then
- * group. Assigning any level posts that level's RxBus event and then assigns the next level from
- * the new value, so one user-list assignment posts four events in order. The refresh request runs
- * on the io scheduler, and its result is applied on the main thread.
+ * group. Assigning any level first stores it with all the levels below it and then posts the RxBus
+ * events from that level down, so one user-list assignment posts four events in order, and each
+ * event finds the new selection in place. The refresh request runs on the io scheduler, and its
+ * result is applied on the main thread.
  */
 package com.caltezo.okpool.manager
 
@@ -24,6 +25,14 @@
 
 object UserListDataManager {
 
+    // Backing values of the selection, so that a whole chain is stored before any event is posted.
+    @Volatile
+    private var selectedAlias: AliasData? = null
+    @Volatile
+    private var selectedAlgorithm: AlgorithmData? = null
+    @Volatile
+    private var selectedGroup: GroupData? = null
+
     @Volatile
     var userListData: UsersListData? = null
         /**
@@ -31,53 +40,76 @@
          */
         private set(value) {
             field = value
-            RxBus.post("com.caltezo.okpool.constants.UserListDataChange")
             // Any exception from reading the default alias becomes a null alias, and the chain
             // still continues with nulls.
-            currentAlias = try {
+            val defaultAlias = try {
                 value?.defaultAliasData
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+            selectAlias(defaultAlias)
+            RxBus.post("com.caltezo.okpool.constants.UserListDataChange")
+            postFromAlias()
         }
 
-    @Volatile
-    var currentAlias: AliasData? = null
+    var currentAlias: AliasData?
+        get() = selectedAlias
         set(value) {
-            field = value
-            RxBus.post("com.caltezo.okpool.constants.CurrentAliasDataChange")
-            // first() throws on an empty algorithm list. Catching it gives a null algorithm, which
-            // in turn clears the group.
-            currentAlgorithm = try {
-                value?.userAlgorithmData?.first()
-            } catch (e: NoSuchElementException) {
-                e.printStackTrace()
-                null
-            }
+            selectAlias(value)
+            postFromAlias()
         }
 
-    @Volatile
-    var currentAlgorithm: AlgorithmData? = null
+    var currentAlgorithm: AlgorithmData?
+        get() = selectedAlgorithm
         set(value) {
-            field = value
-            RxBus.post("com.caltezo.okpool.constants.CurrentAlgorithmChange")
-            // An empty group list gives a null group the same way. Only NoSuchElementException is
-            // caught here.
-            currentGroup = try {
-                value?.userGroupData?.first()
-            } catch (e: NoSuchElementException) {
-                e.printStackTrace()
-                null
-            }
+            selectAlgorithm(value)
+            postFromAlgorithm()
         }
 
-    @Volatile
-    var currentGroup: GroupData? = null
+    var currentGroup: GroupData?
+        get() = selectedGroup
         set(value) {
-            field = value
+            selectedGroup = value
             RxBus.post("com.caltezo.okpool.constants.CurrentGroupChange")
         }
+
+    // Stores the alias and everything that follows from it. Posts no event.
+    private fun selectAlias(alias: AliasData?) {
+        selectedAlias = alias
+        // first() throws on an empty algorithm list. Catching it gives a null algorithm, which
+        // in turn clears the group.
+        val algorithm = try {
+            alias?.userAlgorithmData?.first()
+        } catch (e: NoSuchElementException) {
+            e.printStackTrace()
+            null
+        }
+        selectAlgorithm(algorithm)
+    }
+
+    // Stores the algorithm and its first group. Posts no event.
+    private fun selectAlgorithm(algorithm: AlgorithmData?) {
+        selectedAlgorithm = algorithm
+        // An empty group list gives a null group the same way. Only NoSuchElementException is
+        // caught here.
+        selectedGroup = try {
+            algorithm?.userGroupData?.first()
+        } catch (e: NoSuchElementException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun postFromAlias() {
+        RxBus.post("com.caltezo.okpool.constants.CurrentAliasDataChange")
+        postFromAlgorithm()
+    }
+
+    private fun postFromAlgorithm() {
+        RxBus.post("com.caltezo.okpool.constants.CurrentAlgorithmChange")
+        RxBus.post("com.caltezo.okpool.constants.CurrentGroupChange")
+    }
 
     /**
      * The returned Disposable cancels the request. Network errors are only printed, and the
